A row button that is stored for replay carries a single color, and that same color is handed on whether the button is enabled or not. A screen that wants a greyed row has to overwrite the normal color before building the object, and the normal one is then lost from it. Please let whoever builds the row supply a separate color for the disabled state and have the replay use it when the row is not enabled. Rows built the way they are today must keep passing exactly the color they were given.

This class holds the arguments of one row button and plays them back when `d` is called. Both branches of the switch in `d` make the same call: `MetronomeUi.ActionButton` receives `this.color` and `this.enabled` as two independent values. Nothing in that call connects them, so a row with `enabled` false passes the same color as a row with `enabled` true. The only way to get a different color for a disabled row is to pick it before construction, and then the object's `color` field holds the disabled shade and the normal one is gone.

I want the object to know both colors and choose at replay time. A second long field, `disabledColor`, sits beside `color`, and a small private method, `rowColor`, returns `color` when `enabled` is true and `disabledColor` otherwise. Keeping the choice in one method matters because the two branches repeat the call in full, and a condition written twice could drift apart. `color` keeps its present meaning, so anything reading that public field still sees the normal color.

The other obvious route is to derive a dimmed color from `color` by changing its bits. I reject that: the value is an opaque long here, and nothing in this class says how it is packed. It would also change what existing disabled rows pass, which nobody asks for. Another route is a setter, but the fields are all final and a replayed object should not change between calls, so a constructor argument fits better.

The new constructor follows the order of the one that sets `classId` to 0, with the disabled color directly after the normal one. It takes eight arguments where the existing two take seven, so no present call can become ambiguous. The existing constructor of that order delegates to it and passes `color` twice, while the one that sets `classId` to 1 assigns `disabledColor` from `color` itself. `MetronomeUi` builds one of these objects and assigns it to `endRestartGroup.block`; since both seven-argument signatures stay as they are, that code compiles and behaves as before.

Take a label of "Play", a color of 0xFF2196F3L and `enabled` false. Today `ActionButton` receives 0xFF2196F3L along with false, and through either seven-argument constructor it still does, because both fields hold that value. Built with the extra argument 0xFF9E9E9EL, the same row passes 0xFF9E9E9EL with false. Set `enabled` to true and it passes 0xFF2196F3L, with the second color stored but not used.

Two things need care in whatever code adopts the new constructor. `defaultFlags` is handed over untouched, and it probably contains a marker for arguments the caller left out; if color is marked that way, `ActionButton` may well substitute its own default and ignore either of ours. Also, this object only governs the replayed call. The first drawing of the row should use the same choice of color, or the row could change shade on its first replay. It still has to be checked whether `ActionButton` already dims a disabled button by itself, in which case a caller would want to pick a disabled color with that in mind.

A test should pin down the color that reaches `ActionButton` in four situations: each seven-argument constructor with `enabled` false, which must give the original color, and the eight-argument one with `enabled` true and then false, which must give the normal and the disabled color in turn. The flags, label, modifier and callback go through the same expressions as before, so one check that they arrive unaltered is enough. The comment at the top says the stored arguments are forwarded, so it also has to mention that a disabled row may forward its other color.

@@ -1,6 +1,7 @@
 /*
  * Adapts a row button to the hu0 call shape by storing all its arguments. d() then forwards them
  * to MetronomeUi.ActionButton (g91.i is its short name), whichever classId the constructor fixed.
+ * Only one color is forwarded: the normal one, or the disabled one when the row is not enabled.
  */
 package unnamed;
 
@@ -8,6 +9,10 @@
     public final int classId;
     public final String label;
     public final long color;
+    /**
+     * Color forwarded while enabled is false. Equal to color unless the constructor was given one.
+     */
+    public final long disabledColor;
     public final NoArgCallback onClick;
     public final tp1 modifier;
     public final boolean enabled;
@@ -19,6 +24,7 @@
      */
     public AudioRowLambda(final String label, final long color, final NoArgCallback onClick, final tp1 modifier, final boolean enabled, final int changedFlags, final int defaultFlags) {
         this.classId = 1;
+        this.disabledColor = color;
         this.label = label;
         this.color = color;
         this.onClick = onClick;
@@ -33,7 +39,19 @@
      * MetronomeUi.ActionButton.
      */
     public AudioRowLambda(final String label, final NoArgCallback onClick, final boolean enabled, final long color, final tp1 modifier, final int changedFlags, final int defaultFlags) {
+        this(label, onClick, enabled, color, color, modifier, changedFlags, defaultFlags);
+    }
+    
+    /**
+     * Same as the constructor above, with a separate color for a row that is not enabled. It also
+     * sets classId 0.
+     *
+     * @param color the color forwarded when enabled is true
+     * @param disabledColor the color forwarded when enabled is false
+     */
+    public AudioRowLambda(final String label, final NoArgCallback onClick, final boolean enabled, final long color, final long disabledColor, final tp1 modifier, final int changedFlags, final int defaultFlags) {
         this.classId = 0;
+        this.disabledColor = disabledColor;
         this.label = label;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -41,6 +59,17 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+    
+    /**
+     * Picks the color that matches the stored enabled state. Both branches of d() use it, so the
+     * two cannot disagree.
+     */
+    private long rowColor() {
+        if (this.enabled) {
+            return this.color;
+        }
+        return this.disabledColor;
     }
     
     @Override
@@ -51,12 +80,12 @@
                 // The changed argument is unboxed but not used. The stored changedFlags, with its
                 // low bit forced on, goes through ww0.r0 instead, and the defaultFlags is passed
                 // unchanged.
-                MetronomeUi.ActionButton(ww0.r0(this.changedFlags | 0x1), this.defaultFlags, this.color, (x30)composer, (NoArgCallback) this.onClick, (ElementModifier) this.modifier, this.label, this.enabled);
+                MetronomeUi.ActionButton(ww0.r0(this.changedFlags | 0x1), this.defaultFlags, this.rowColor(), (x30)composer, (NoArgCallback) this.onClick, (ElementModifier) this.modifier, this.label, this.enabled);
                 return ff3.a;
             }
             case 0: {
                 ((Number)changed).intValue();
-                MetronomeUi.ActionButton(ww0.r0(this.changedFlags | 0x1), this.defaultFlags, this.color, (x30)composer, (NoArgCallback) this.onClick, (ElementModifier) this.modifier, this.label, this.enabled);
+                MetronomeUi.ActionButton(ww0.r0(this.changedFlags | 0x1), this.defaultFlags, this.rowColor(), (x30)composer, (NoArgCallback) this.onClick, (ElementModifier) this.modifier, this.label, this.enabled);
                 return ff3.a;
             }
         }
